The daily summary card definition spells out its layout class separately for the card name and for the description, so the two could drift apart if the layout is ever replaced. Have both names come from one place, with the reported values unchanged.

getCardName() and getDescription() both identify the card by its view class, but each writes the CardDailySummaryLayout class reference for itself. One takes canonicalName and the other takes simpleName. They are also separated by getTitleResId() and getCardType(), so the comment above getCardName() has to explain a function that sits three lines further down. If the layout class is replaced and only one of the two is updated, everything still compiles, and the card then reports a name from one class and a description from another.

I want the class reference held once, in a private companion object as LAYOUT_CLASS, with both functions reading from it and standing next to each other under their shared comment. An instance property would be shorter, but the class is open and extends a toggle base class. If a constructor up the chain ever called getCardName(), an instance property would not be set yet, whereas the companion value is ready before any instance is constructed. Deriving the description by cutting up the card name would also remove the repetition, but it would replace a direct class lookup with string handling.

The results do not change. Today getCardName() gives the fully qualified name ending in CardDailySummaryLayout, and getDescription() gives "CardDailySummaryLayout". With LAYOUT_CLASS both calls query the same Class object, so they return the same two strings. The getCardName() value matters most, because createDelegate passes it to DailySummaryCard, where it probably serves as an identifier. I therefore keep canonicalName there, and I leave the return type of getCardName() inferred so that its signature stays as it is.

The constructor is untouched, so code that creates the definition with or without dashboardToggles keeps working, and a private companion adds nothing for other files to depend on. The order in which the two functions are declared has no effect at run time. A test should pin down that getCardName() equals the canonical name of CardDailySummaryLayout and that getDescription() equals its simple name.

@@ -42,12 +42,12 @@
     override fun getResponseType(): Class<out ResponseBase> = GetDailySummaryActivityLevelResponse::class.java
     // A new DailySummaryPermissionChecker is built on every read. No instance is cached.
     override fun getDataSource(): PermissionCheck = DailySummaryPermissionChecker()
-    // The card name is the layout class's fully qualified name, and createDelegate passes the same
-    // value on; getDescription uses the short class name instead.
-    override fun getCardName() = CardDailySummaryLayout::class.java.canonicalName
+    // Both names come from LAYOUT_CLASS. The card name is its fully qualified name, and
+    // createDelegate passes the same value on; the description is its short name.
+    override fun getCardName() = LAYOUT_CLASS.canonicalName
+    override fun getDescription(): String = LAYOUT_CLASS.simpleName
     override fun getTitleResId(): Int = DrawableResources.icn_daily_summary
     override fun getCardType(): Int = StringResources.daily_summary
-    override fun getDescription(): String = CardDailySummaryLayout::class.java.simpleName
 
     override fun createLayout(activity: BaseAlarmFragmentActivity,
                               dashboardHost: dashboard5.DashboardCard,
@@ -78,4 +78,11 @@
         // reports, so the wrapper and the definition stay consistent.
         return DailySummaryCard(alarmApplication, dashboardCardDelegateHelper, this, getCardName(), getDashboardToggles(), getSortOrder())
     }
+
+    private companion object {
+        // The view class that the card name and the description are taken from. It should stay the
+        // class that createLayout builds. It lives here rather than in the instance so that it is
+        // set before any constructor runs.
+        val LAYOUT_CLASS = CardDailySummaryLayout::class.java
+    }
 }
